With auto load on, the list asks for more only once its very end is on screen. By then the user has already run out of rows and has to wait for the next ones. A screen should be able to choose how many rows may still be below the visible part when more is asked for, so that new rows can arrive in time. Such an early request should go out only once for a given row count; at the end itself the list may ask again, as it does now. Screens that choose nothing must keep today's behaviour.

The decision to load more sits in onScroll. It calls listener.onLoadMore() only when firstVisibleItem + visibleItemCount >= totalItemCount, that is, when the last item of the whole list is on screen. That item is normally a footer, since getFooterViewsCount() is part of the total. So the request goes out when there is nothing left to read, and the wait for the answer falls entirely on the user.

What I want is a distance in rows, chosen per screen, with 0 meaning what happens today. A setter named setPreloadRows fits beside the other switches. Building the distance in as a constant would be simpler, but it would change when every existing screen loads. The fragment that uses this list turns auto load on and later turns loading off when it is done; it sets no distance, so it has to keep getting exactly the calls it gets now. A negative distance makes no sense, so I treat it as 0.

The obvious shortcut is to add the distance to the left side of the existing comparison. That counts items rather than rows, so a footer would use up one of the caller's rows. Subtracting the footers everywhere is no better: with a distance of 0 the list would then ask when the last row appears and the footer is still below, slightly earlier than today. I therefore keep the end test as it stands and put a separate early test beside it that leaves the footers out. Both go into a small helper, isLoadDue, because the condition in onScroll is long enough already.

Take 20 rows with one header and one footer, so totalItemCount is 22, and eight items on screen. Today the request goes out when firstVisibleItem reaches 14, as 14 + 8 is 22. With a distance of 5, firstVisibleItem 7 gives 22 - 1 - 15, which is 6 rows below, and nothing happens; firstVisibleItem 8 gives 5, and more is asked for. With a distance of 0 the early test is never reached and the answer is still 14.

Repeated requests need care. loadingMore blocks a second call while it is set, but it is probably cleared in other places too, such as when the user starts a new drag, so that a failed load can be retried. At the end of the list that is reasonable. Across a zone several rows deep it would send the same request again on each drag while the first answer is still on its way. loadCount already remembers the count at which more was asked for, so the early test also refuses when totalItemCount equals it. The end test does not look at it, so a retry there remains possible.

That gives loadCount a longer life than loadingMore, and a stale value could do harm. Suppose more is asked for at 22, the list grows to 42, and a refresh brings it back to 22 before anything is asked at 42. A remembered 22 would wrongly block the early request. So whenever the total differs from loadCount, I clear loadingMore and set loadCount to 0. For loadingMore this is the same as before, since clearing a flag that is already false does nothing. If a refresh returns the same count without the total ever differing in between, the early request is skipped and the list asks at the end, which I accept.

A list shorter than the distance asks as soon as it is shown. With 3 rows and a distance of 5 it goes on asking after each answer that adds rows, until more than 5 are below the screen, and it stops after an answer that adds none. The setter only stores the number; the next onScroll call applies it. The class comment says that only reaching the last row asks for more, so it has to mention the new distance, and the comment on loadCount has to explain the 0.

Tests should call onScroll directly with a recording listener: no distance set and a request only at the full total; a distance of 5 with 6 and then 5 rows below; a repeat at the same count after loadingMore is cleared, silent in the early zone and asking at the end; and the 22, 42, 22 sequence. Loading switched off must still silence the early request, as that check stays in the same condition.

@@ -11,7 +11,8 @@
 
 /**
  * A ListView with pull-down refresh and load-more at the bottom. A pull past the header's height
- * (or autoRefresh) starts a refresh; reaching the last row with auto load on asks for more.
+ * (or autoRefresh) starts a refresh; reaching the last row with auto load on asks for more, as does
+ * coming near it when setPreloadRows is used.
  */
 public class XListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -43,7 +44,12 @@
     private boolean pullLoadEnable = true;
     private boolean refreshing;
     private boolean loadingMore;
-    /** Row count when more was asked for; a new count means the rows came and another load may start. */
+    /** How many rows may still be below the screen when more is asked for; 0 waits for the end. */
+    private int preloadRows;
+    /**
+     * Row count when more was asked for, or 0 if nothing was asked at the present count. A new count
+     * means the rows came and another load may start.
+     */
     private int loadCount;
     private float downY = -1;
     private final int threshold;
@@ -93,6 +99,15 @@
         }
     }
 
+    /**
+     * With auto load on, asks for more while this many rows are still below the screen, so that new
+     * rows can come before the user gets to the end. 0, the default, waits for the end. An early ask
+     * is made once per row count; only the end of the list asks again at the same count.
+     */
+    public void setPreloadRows(int rows) {
+        preloadRows = Math.max(0, rows);
+    }
+
     /** Shows (or hides) the line at the bottom that tells there is nothing more. */
     public void setShowBottomLine(boolean show) {
         footerView.setVisibility(show ? View.VISIBLE : View.GONE);
@@ -163,15 +178,31 @@
             scrollViewListener.onScrollChanged(firstVisibleItem, visibleItemCount, totalItemCount, threshold,
                     getHeaderViewsCount());
         }
-        if (loadingMore && totalItemCount != loadCount) {
+        if (totalItemCount != loadCount) {
             loadingMore = false;
+            loadCount = 0;
         }
         if (autoLoadEnable && pullLoadEnable && !loadingMore && !refreshing && totalItemCount > 0
-                && firstVisibleItem + visibleItemCount >= totalItemCount && listener != null
+                && isLoadDue(firstVisibleItem + visibleItemCount, totalItemCount) && listener != null
                 && totalItemCount > getHeaderViewsCount() + getFooterViewsCount()) {
             loadingMore = true;
             loadCount = totalItemCount;
             listener.onLoadMore();
         }
     }
+
+    /**
+     * Tells whether the end of the list is on screen or, with preload rows set, near enough for an
+     * early ask. An early ask is not repeated at the same count, as its rows may still be coming.
+     */
+    private boolean isLoadDue(int shownEnd, int totalItemCount) {
+        if (shownEnd >= totalItemCount) {
+            return true;
+        }
+        if (preloadRows == 0 || totalItemCount == loadCount) {
+            return false;
+        }
+        int rowsBelow = totalItemCount - getFooterViewsCount() - shownEnd;
+        return rowsBelow <= preloadRows;
+    }
 }
